Stop and comment timestamps in the trip XML are read with a fixed pattern that has no zone part, so every time is taken as local device time. When the server sends a timestamp that ends in Z or carries a UTC offset such as -05:00, the marker is silently ignored. Pickup and delivery windows, start and finish instants and comment dates then shift by the difference between that zone and the device's zone. Zone-marked timestamps should be honoured, with or without fractional seconds. Timestamps without a zone should keep today's device-local reading.

Both getStopFromXML and getCommentsFromXML build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call sdf.parse(parser.getText()).getTime() for each timestamp element. Those elements are udf_pickupFrom, udf_pickupTill, udf_deliverFrom, udf_deliverTill, startInstant, finishInstant and createdDateTime. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Anything after the seconds field is therefore dropped without complaint: a fraction, a Z, or an offset. Nothing marks such a value as odd. The time is then interpreted in the device's default zone.

Take "2013-05-01T15:00:00Z" as an example. On a device whose default zone is UTC-5, the present lines read it as 15:00 local, which is 1367438400000 ms. The instant the server meant is 15:00 UTC, which is 1367420400000 ms. That is five hours off, and the error differs on every device. "2013-05-01T15:00:00-05:00" has the same problem in reverse. It is only right by accident on a device that happens to sit in UTC-5.

I want one private helper, parseTimestamp(String), that the seven call sites share. Without a zone suffix it parses exactly as before, with the zone-less pattern in the default zone. So "2013-05-01T15:00:00" still gives 15:00 local, and existing feeds see no difference. With a suffix, it normalises the zone to an RFC 822 form and parses value plus zone with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Z becomes +0000. +hh:mm and +hhmm become +hhmm, and a bare +hh becomes +hh00, with the same rules for a minus sign. With that rule the first example gives 1367420400000 on every device, and the -05:00 example gives 15:00 at UTC-5, which is 1367438400000.

The obvious alternative is to keep the two local sdf objects and switch their pattern. That cannot serve both zone-less and zoned input with one SimpleDateFormat. A TimeZone-based approach would need a new import and manual offset handling. Appending the offset and letting the Z pattern letter resolve it stays inside classes the file already imports. Creating the format inside the helper also removes the two local sdf variables and their comments, which would be false once zones are honoured.

Some edge cases. A minus sign must only count as an offset when it comes after the T, because the date part is full of hyphens. So I look for the last + or - and accept it only past the index of T. An offset that does not match two digits, optionally followed by two more once the colon is removed, is rejected with a ParseException. Guessing would be worse. That exception flows the same way a malformed timestamp does today: getStopFromXML and getCommentsFromXML declare ParseException, and getTripsFromXML catches it and returns null. Fractional seconds are cut at the first dot after the T, because "15:00:00.123Z" would otherwise leave ".123" between the seconds and the zone, and the Z pattern would fail. For zone-less values the dot stripping changes nothing, since parse already stopped there. Null text still fails with a NullPointerException, as calling sdf.parse(null) did. I am deliberately not changing that.

Apart from removing the stale comments, the call sites change only by swapping the expression. The comment on the window timestamps should now say that an optional zone may follow the pattern. The javadoc of getStopFromXML, which says a timestamp ParseException is not caught there, stays correct. GetTripsAsync calls getTripsFromXML with the same arguments and gets the same list type, so it needs nothing.

A test should fix the default zone to something other than UTC, for instance UTC-5. It should then check that "2013-05-01T15:00:00" still gives local 15:00. It should check that "2013-05-01T15:00:00Z", "2013-05-01T15:00:00.250Z" and "2013-05-01T10:00:00-05:00" all give 1367420400000. It should also check "+0200" and "+02" against the same instant shifted by two hours. Finally, a stop containing "2013-05-01T15:00:00+5:00" should make getTripsFromXML return null.

One thing still needs checking: that the server never sends zone text other than these offset forms, such as a named zone. If it does, such values would still be read as local time, as today, unless the zone text contains a + or - after the T, in which case the whole parse would fail. That seems unlikely for an ISO-style feed.

@@ -178,9 +178,6 @@
 	private static Stop getStopFromXML(XmlPullParser parser) throws ParseException {
 		try {
 			Stop stop = new Stop();
-			// The pattern has no zone or fraction part, so timestamps are read in the device's
-			// default time zone and turned into epoch milliseconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			int eventType = parser.getEventType();
 			// Stays 0 when the stop has no orderLineNumber element, which keeps the stop's base
 			// type at the end tag.
@@ -225,24 +222,24 @@
 	  				}
 	  				else if (name.contentEquals("udf_pickupFrom")) {
 	  					parser.next();
-	  					// Each window timestamp must match the pattern exactly, or the
-	  					// ParseException ends the whole trip parse.
-	  					long lngPickupFrom = sdf.parse(parser.getText()).getTime();
+	  					// Each window timestamp must match the pattern, optionally followed by
+	  					// a zone, or the ParseException ends the whole trip parse.
+	  					long lngPickupFrom = parseTimestamp(parser.getText());
 	  					stop.setPuFrom(lngPickupFrom);
 	  				}
 	  				else if (name.contentEquals("udf_pickupTill")) {
 	  					parser.next();
-	  					long lngPickupTo = sdf.parse(parser.getText()).getTime();
+	  					long lngPickupTo = parseTimestamp(parser.getText());
 	  					stop.setPuTo(lngPickupTo);
 	  				}
 	  				else if (name.contentEquals("udf_deliverFrom")) {
 	  					parser.next();
-	  					long lngDeliverFrom = sdf.parse(parser.getText()).getTime();
+	  					long lngDeliverFrom = parseTimestamp(parser.getText());
 	  					stop.setDelFrom(lngDeliverFrom);
 	  				}
 	  				else if (name.contentEquals("udf_deliverTill")) {
 	  					parser.next();
-	  					long lngDeliverTo = sdf.parse(parser.getText()).getTime();
+	  					long lngDeliverTo = parseTimestamp(parser.getText());
 	  					stop.setDelTo(lngDeliverTo);
 	  				}
 	  				else if (name.contentEquals("udf_COD")) {
@@ -256,12 +253,12 @@
 	  				}
 	  				else if (name.contentEquals("startInstant")) {
 	  					parser.next();
-	  					long lngStartTime = sdf.parse(parser.getText()).getTime();
+	  					long lngStartTime = parseTimestamp(parser.getText());
 	  					stop.setStartInstant(lngStartTime);
 	  				}
 	  				else if (name.contentEquals("finishInstant")) {
 	  					parser.next();
-	  					long lngFinishTime = sdf.parse(parser.getText()).getTime();
+	  					long lngFinishTime = parseTimestamp(parser.getText());
 	  					stop.setFinishInstant(lngFinishTime);
 	  				}
 	  				else if (name.contentEquals("actionKindCode")) {
@@ -563,9 +560,6 @@
 	private static QPDComment getCommentsFromXML(XmlPullParser parser) throws ParseException {
 		try {
 			QPDComment comment = new QPDComment();
-			// Same zone-less pattern as the stop timestamps, so createdDateTime is read in the
-			// default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			int eventType = parser.getEventType();
 	  		while (eventType != XmlPullParser.END_DOCUMENT){  
 	  			if(eventType == XmlPullParser.START_TAG){   
@@ -576,7 +570,8 @@
 	  				}
 	  				else if (name.contentEquals("createdDateTime")) {
 	  					parser.next();
-	  					long lngTime = sdf.parse(parser.getText()).getTime();
+	  					// Read the same way as the stop timestamps, honouring any zone suffix.
+	  					long lngTime = parseTimestamp(parser.getText());
 	  					comment.setCreatedDate(lngTime);
 	  				}
 	  				else if (name.contentEquals("comment")) {
@@ -601,4 +596,42 @@
 		} 
 		return null;
 	}
+	
+	///////////////////////////////////
+	// TIMESTAMPS
+	///////////////////////////////////
+	/**
+	 * Reads a yyyy-MM-ddTHH:mm:ss timestamp into epoch milliseconds. A trailing Z or an offset
+	 * written as +hh, +hhmm or +hh:mm (or with a minus sign) is honoured, and fractional seconds
+	 * are dropped. Without a zone the time is read in the device's default time zone.
+	 */
+	private static long parseTimestamp(String text) throws ParseException {
+		String value = text;
+		String zone = null;
+		int timeStart = value.indexOf('T');
+		if (value.endsWith("Z")) {
+			zone = "+0000";
+			value = value.substring(0, value.length() - 1);
+		}
+		else {
+			// The date part is full of hyphens, so only a sign after the T is an offset.
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (timeStart >= 0 && sign > timeStart) {
+				String offset = value.substring(sign).replace(":", "");
+				if (!offset.matches("[+-]\\d{2}(\\d{2})?")) {
+					throw new ParseException("Unparseable time zone offset: \"" + text + "\"", sign);
+				}
+				zone = offset.length() == 3 ? offset + "00" : offset;
+				value = value.substring(0, sign);
+			}
+		}
+		int dot = value.indexOf('.', Math.max(timeStart, 0));
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (zone == null) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value).getTime();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value + zone).getTime();
+	}
 }
